Today the only way for server-side code to find out whether a net trace can be run for a network definition is to start the run. If the definition has no start flags, the run ends in an exception, and a missing service or an unknown definition also only shows up during a run. Calling code should be able to ask beforehand, for the same kind of request, whether a run is possible, and if not, which of these three conditions is missing. Asking must not trace anything or touch a response. Runs themselves must behave as they do now.

The handler does one thing: it takes a run-analysis request and carries it through to a rendered trace. On the way it depends on three things, which are a service for the group project, a net definition for the id in the request, and at least one start flag in that definition's FlagSet. Each is tested only in the course of a run. Code that wants to know whether a run makes sense, for example before offering it, has to start one and interpret how it ends.

The start flag case shows this best. loadFlagSet builds the FlagSet, asks Objects.isVoid about its start flags and throws with the text "attempting to perform a GEONIS net trace without start flags". That is right for somebody who has asked for a trace, but poor as an answer to a question. Missing flags are an ordinary state, since the flags are collected earlier by another handler and a user may simply not have set any yet. A caller would have to catch the exception and probably look at its text to tell it from a real failure.

So I want a public method beside the run, checkRunAnalysis, which takes the same request type and walks through the same conditions in the order a run meets them. A plain boolean would be smaller, but it would lump together three situations that call for different reactions: set up the service, correct the id, or set a start flag. An enum nested in the handler, RunReadiness, keeps them apart with READY, NOT_CONFIGURED, UNKNOWN_NET_DEFINITION and NO_START_FLAGS. Because the conditions are tested in order, the answer names the first one that fails, and the later ones are not looked at.

The check must not drift away from the run. If it had its own copy of the definition lookup and of the start flag test, a later change to one could leave the other giving wrong answers. I therefore pull both into small private helpers. lookupNetdef returns the Optional from findNetDefinition, and findNetdef goes on testing isPresent on it and treating absence as a failed request. hasStartFlags holds the isVoid test, and loadFlagSet throws when it returns false. The comment about empty or missing collections moves to the helper, because that rule now serves both paths, while the abort remains a matter for loadFlagSet alone.

Take a request whose definition exists but has an empty start flag collection. Under the present lines the only thing to do with it is run it, and isVoid is true, so the exception is thrown. With the new lines checkRunAnalysis returns NO_START_FLAGS for that request, while a run still throws the same exception with the same text. If the definition has one start flag, the check returns READY and no FlagTracer is created. If findNetDefinition returns an empty Optional for the id, the check returns UNKNOWN_NET_DEFINITION before any FlagSet is loaded.

A few limits deserve stating. READY describes the moment of the question: flags may be cleared before the run starts, so the run has to keep its own tests and does. READY also says nothing about whether the tracer will succeed. The check does not call the not-configured report, since asking is not a failed attempt. The current group project is still required, and requireGroupProject probably throws without one; I let that pass through, because without a project the question has no meaning.

Existing use is unaffected. WebGisController creates the handler with new NetTraceRunHandler(), and I add no constructor, so that keeps compiling. No field is added either, so the handler gains no state. The request and response types stay as they are, and nothing new goes over the wire. The comment at the top of the file should mention the check, since it otherwise describes only the run.

Tests should pin down each of the four answers, and for NO_START_FLAGS both a missing and an empty collection. A case with neither a service nor flags should give NOT_CONFIGURED, which fixes the order. Alongside these, a run without start flags must still throw its present message, so that sharing the helper does not soften it. It still has to be checked that FlagSet.forDefinition only reads, because the check now calls it outside a run.

@@ -4,6 +4,9 @@
  * resolved by id, and the flags collected earlier by the flag handler are loaded from the
  * definition's FlagSet. A FlagTracer then runs over those flags, and TraceRenderer writes the
  * definition and result into the response.
+ *
+ * Whether such a run is possible at all can be asked beforehand with checkRunAnalysis, which
+ * neither traces nor writes a response.
  */
 package com.tormerel.functions.controller.nettrace;
 
@@ -28,6 +31,18 @@
 {
 
 	private static final long serialVersionUID = 6438095824117989676L;
+
+	/**
+	 * Answer of checkRunAnalysis. The constants after READY are in the order in which a run
+	 * meets the conditions.
+	 */
+	public enum RunReadiness
+	{
+		READY,
+		NOT_CONFIGURED,
+		UNKNOWN_NET_DEFINITION,
+		NO_START_FLAGS
+	}
 
 	/**
 	 * Without a configured net trace service the response is left unwritten after the
@@ -57,10 +72,51 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given request could be run now, or else the first condition that is not
+	 * met. The flags may change afterwards, so a run still checks for itself.
+	 */
+	public RunReadiness checkRunAnalysis(GEONIS_NETTRACE_RUN_ANALYSIS_Client json)
+	{
+		Optional<NetTraceService> oNetTraceService =
+				findService();
+		
+		if (!oNetTraceService.isPresent())
+		{
+			return RunReadiness.NOT_CONFIGURED;
+		}
+		
+		Optional<NetDefinition> oNetDefinition = lookupNetdef(json, oNetTraceService.get());
+		
+		if (!oNetDefinition.isPresent())
+		{
+			return RunReadiness.UNKNOWN_NET_DEFINITION;
+		}
+		
+		return hasStartFlags(FlagSet.forDefinition(oNetDefinition.get()))
+				? RunReadiness.READY
+				: RunReadiness.NO_START_FLAGS;
+	}
+	
+	
+	private static Optional<NetDefinition> lookupNetdef(GEONIS_NETTRACE_RUN_ANALYSIS_Client json, NetTraceService netTraceService)
+	{
+		return netTraceService.findNetDefinition(GroupProjectSession.requireGroupProject(), json.getNetdef_Id());
+	}
+	
+	
+	/**
+	 * An empty or missing start flag collection counts as void here.
+	 */
+	private static boolean hasStartFlags(FlagSet flagSet)
+	{
+		return !Objects.isVoid(flagSet.getStartFlags());
+	}
+	
+	
 	private static NetDefinition findNetdef(GEONIS_NETTRACE_RUN_ANALYSIS_Client json, NetTraceService netTraceService)
 	{
-		Optional<NetDefinition> oNetDefinition =
-				netTraceService.findNetDefinition(GroupProjectSession.requireGroupProject(), json.getNetdef_Id());
+		Optional<NetDefinition> oNetDefinition = lookupNetdef(json, netTraceService);
 		
 		if (!oNetDefinition.isPresent())
 		{
@@ -97,9 +153,8 @@
 	{
 		FlagSet flagSet = FlagSet.forDefinition(netDefinition);
 		
-		// A trace needs at least one start flag; an empty or missing start flag collection counts
-		// as void here and aborts the request.
-		if (Objects.isVoid(flagSet.getStartFlags()))
+		// A trace needs at least one start flag; without one the request is aborted.
+		if (!hasStartFlags(flagSet))
 		{
 			throw ThrowableUtil.createException("attempting to perform a GEONIS net trace without start flags", null);
 		}
